The outbound pruning keeps track of visited objects by equality rather than by identity. Two distinct entity instances that compare equal, such as the same row loaded in different sessions, are treated as one, so the second keeps its unloaded associations and the serializer can still trigger a lazy load. Every distinct object should be pruned. An entity reached both through a proxy and directly should still be walked only once.

Today handleMessage creates the visited set as a HashSet, and export checks it with contains and add. Both calls go through the outbound object's hashCode and equals. Entities usually override those by identifier or business key. So once one Customer with id 7 is recorded, a second, distinct Customer instance with id 7 fails the contains check and is never passed to exportHibernate. If that second instance has an unloaded orders collection, it is not replaced with null. It reaches the databinding step as an uninitialized collection, which is exactly what this interceptor exists to prevent.

There is a second, quieter cost. Asking a HashSet about an object calls its hashCode. For a bean or entity whose hashCode touches a lazy field, and probably for a proxy whose entity overrides hashCode, that lookup can itself initialize data. The walk is meant to read only what is already in memory. Equality can also drift. exportHibernate nulls properties after the object is recorded, so a hashCode built on those properties no longer matches the stored entry.

The visited set only needs to answer one question: has this exact object been walked? So it should compare by reference. I'll build it with Collections.newSetFromMap over an IdentityHashMap. That keeps the Set type that exportCollection, export, getInvoker and exportHibernate already take, so none of their signatures change. The HashSet import is no longer used, and I'll replace it with the two new imports. I prefer this to keying on persister identifiers. That would only cover mapped entities and would still call into proxies.

Identity also separates a proxy from its implementation, which equality may have merged. The proxy is recorded on entry. I'll also record the object returned by getImplementation, and stop if it was already there. That way an entity that appears once as a proxy and once as the real instance is not walked twice. Nothing else in export changes. The comment that describes equality-based tracking becomes false and has to be rewritten, and handleMessage's comment should state the reference semantics.

For example, take a contents list holding two equal but distinct Customer objects, each with an unloaded orders set. Today only the first has orders nulled. Afterwards both have it nulled. Now take a list holding a proxy and its loaded implementation. Afterwards the entity's properties are visited once, through whichever entry comes first. As a side effect, two distinct but equal empty lists are now each iterated, which is harmless. Cycles still terminate, because every reference is still recorded before any of its getters or properties are followed. A test should pin down three things: both equal instances lose their unloaded association, a proxy and its implementation are processed once, and a self-referencing bean still finishes.

@@ -14,7 +14,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,9 +84,11 @@
     public void handleMessage(Message aMessage) throws Fault
     {
         // The contents list holds the operation's outbound objects; a fresh visited set for each
-        // message means no state carries over between messages.
+        // message means no state carries over between messages. The set compares by reference, so
+        // distinct objects that happen to be equal are each walked, and the equals and hashCode of
+        // outbound objects are never called while tracking what has been visited.
         MessageContentsList objs = MessageContentsList.getContentsList(aMessage);
-        Set processed = new HashSet();
+        Set processed = Collections.newSetFromMap(new IdentityHashMap());
         exportCollection(objs, processed);
     }
 
@@ -104,9 +107,10 @@
 
     private void export(Object aOutboundObject, Set aProcessed)
     {
-        // The visited set relies on equals and hashCode, so two distinct but equal objects count
-        // as one and only the first is walked; the reference as received, a proxy if it was one,
-        // is what gets recorded.
+        // The visited set compares by reference, so every distinct object is walked even when it
+        // equals another. The reference as received, a proxy if it was one, is recorded first; a
+        // resolved proxy's real instance is recorded too, so an entity reached both through a proxy
+        // and directly is walked only once.
         if (aOutboundObject != null && (!aProcessed.contains(aOutboundObject))) {
             aProcessed.add(aOutboundObject);
             if (aOutboundObject instanceof HibernateProxy) {
@@ -114,6 +118,10 @@
                 // entity class rather than the generated proxy subclass; getImplementation
                 // initializes the proxy if it is not yet loaded.
                 aOutboundObject = ((HibernateProxy) aOutboundObject).getHibernateLazyInitializer().getImplementation();
+                if (!aProcessed.add(aOutboundObject)) {
+                    // The real instance has already been walked directly or through another proxy.
+                    return;
+                }
             }
             Class clazz = aOutboundObject.getClass();
             // Persisters are keyed by entity name and looked up here with the class name;
